Building a change-password request takes three statements: create an empty object, then call the credential setter and the session-token setter one after another. Both elements are required by the schema, yet nothing in the class helps a caller supply them together, so it is easy to end up with a half-filled request when one setter call is missed or lost in a refactor. I want a way to build a complete request in one expression, and to chain the two values onto a fresh request. The existing no-argument creation path and the XML form of the request must stay exactly as they are.

The class today is a plain JAXB bean. It has two fields, credential and sessionToken, each marked as a required element, with a getter and a void setter for each. There is no constructor written out, so the implicit public no-argument one is the only way to get an instance. The client code that sends a password change creates an empty request and then calls setCredential and setSessionToken on separate lines. The object factory in the same package also creates instances through the no-argument constructor.

The gap is that the two required elements can only be supplied one at a time, through setters that return nothing. A request is only meaningful with both values present, so the natural unit of construction is "a credential plus a session token". A two-argument constructor captures that directly. It makes the pairing visible at the call site and leaves nothing to forget once the object exists.

As soon as I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new ChangePasswordRequestType() with no arguments. So I have to write out the no-argument constructor explicitly and keep it public. I'll give it a short javadoc saying why it must stay, so that nobody later removes it as redundant. Its body only calls super(), which matches how this kind of bean is usually written.

I also want chainable variants of the two setters, withCredential and withSessionToken. Each delegates to the matching setter and returns this. I'm adding these beside the setters instead of changing the setters to return the request. Changing the existing setters' return type would break binary compatibility for compiled callers. It could also confuse bean introspection, which expects void setters. The chainable methods are purely additive, and they cover the case where a caller starts from the object factory's empty instance and wants to fill it fluently. Delegating through the setters rather than assigning the fields directly keeps one code path that writes each field outside the constructors.

Because the class uses field access (XmlAccessType.FIELD), JAXB ignores methods and constructors when it decides what to marshal. The new methods and constructors therefore add no elements. The propOrder of credential then sessionToken and the explicit element names Credential and SessionToken are untouched. The two comments above the fields stay accurate because nothing about the fields changes. The XML on the wire is identical whichever way the object was built.

As for edge cases, the two-argument constructor assigns whatever it is given, including null, exactly as the setters do today. I'm deliberately not adding argument checks. That would make the constructor behave differently from the setter path, and a null-guard is not what this task asks for. A request built with nulls ends up in the same state as one where the setters were called with nulls. Both with methods return the same instance, not a copy, so chaining mutates the receiver. The javadoc says "returns this request" to make that plain.

For example, today a caller writes request = new ChangePasswordRequestType(), then request.setCredential(cred) and request.setSessionToken("abc"). Afterwards getCredential() returns cred and getSessionToken() returns "abc". With the new code, new ChangePasswordRequestType(cred, "abc") produces an object where getCredential() is cred and getSessionToken() is "abc". So does new ChangePasswordRequestType().withCredential(cred).withSessionToken("abc"), and that expression evaluates to the very object that the first new created. Calling new ChangePasswordRequestType() alone still yields both getters returning null, as before.

Nothing else has to change for callers. The client code and the stub keep compiling and behaving the same, since every existing getter and setter keeps its signature. The client could later switch to the two-argument constructor, but that is a separate step and not needed here. I'll add a short paragraph to the class javadoc so a reader of the class sees the construction options right under the schema description. It should also say that they do not affect the XML form.

A test should pin down several things. Both new constructors must yield the expected getter values. Each with method must return the same instance it was called on. A request built through the constructor and one built through the setters must marshal to identical XML, with Credential before SessionToken. Unmarshalling a document must still work, which shows that the explicit no-argument constructor is present.

@@ -11,6 +11,10 @@
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
+ * 
+ * <p>
+ * Besides the empty constructor used by JAXB, a request can be built in one step from a credential
+ * and a session token, or filled by chaining the {@code with} methods. Neither changes the XML form.
  * 
  * <pre>
  * &lt;complexType name="ChangePasswordRequestType">
@@ -42,6 +46,25 @@
     protected String sessionToken;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor, so it must
+     * stay public and without arguments.
+     */
+    public ChangePasswordRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries both required elements.
+     * 
+     * @param credential allowed object is {@link ChangePasswordCredentialType }
+     * @param sessionToken allowed object is {@link String }
+     */
+    public ChangePasswordRequestType(ChangePasswordCredentialType credential, String sessionToken) {
+        this.credential = credential;
+        this.sessionToken = sessionToken;
+    }
+
+    /**
      * Gets the value of the credential property.
      * 
      * @return possible object is {@link ChangePasswordCredentialType }
@@ -59,6 +82,18 @@
      */
     public void setCredential(ChangePasswordCredentialType value) {
         this.credential = value;
+    }
+
+    /**
+     * Sets the value of the credential property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value allowed object is {@link ChangePasswordCredentialType }
+     * @return this request
+     */
+    public ChangePasswordRequestType withCredential(ChangePasswordCredentialType value) {
+        setCredential(value);
+        return this;
     }
 
     /**
@@ -81,4 +116,16 @@
         this.sessionToken = value;
     }
 
+    /**
+     * Sets the value of the sessionToken property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this request
+     */
+    public ChangePasswordRequestType withSessionToken(String value) {
+        setSessionToken(value);
+        return this;
+    }
+
 }
